The profile can only answer yes or no for medals and stages. A medal screen cannot show how far a player is from the 100-plays or 10000-points medal, and a stage screen cannot say how much more best score stage 2 or 3 needs. Nothing tells the game when a medal or stage has just been earned, so it cannot announce it at that moment. The thresholds are also written inline in two switch statements. I want progress queries for every medal and stage, and the methods that raise plays, points and best score should report when they cross a threshold. The saved data must not change.

Today the class has two gates. isAchievementUnlocked answers medal 1 from the unlocked flag, medal 2 from timesPlayed >= 100 and medal 3 from points >= 10000. isStageUnlocked answers stage 1 as always open, stage 2 from bestScore >= 1500 and stage 3 from bestScore >= 5000. Both return only a boolean. The numbers 100, 10000, 1500 and 5000 sit inside the switch bodies, so any other code that wants to show "7 plays to go" has to copy them. Copies like that drift.

The stage switch also relies on fall-through. Case 2 has no break, so a stage 2 query with a best score under 1500 drops into the case 3 check. The answer is still right, because a score under 1500 can never reach 5000. But it is right by accident, and the code reads as if it had a bug. Moving the thresholds into one table removes the switch, and with it the fall-through question.

The second gap is timing. Medals and stages are earned inside startRun (timesPlayed++), addPoint (points++) and updateBestScore. All three return void, so a screen that wants to announce "Stage 2 unlocked!" has to take a snapshot before the call and compare it with a snapshot after. No caller does that today. Letting these methods report the crossing themselves keeps the rule in the class that owns it.

I put the thresholds in two private static final arrays next to the public constants. STAGE_REQUIRED_SCORE holds {0, 1500, 5000}, indexed by stage minus one. MEDAL_TARGET holds {1, 100, 10000}, where 1 stands for the unlock flag once it is set. MAX_STAGE and MEDAL_COUNT stay public, non-final and unchanged, because other screens read them as page bounds. The new stage lookup checks both MAX_STAGE and the array length, and the medal lookup checks the array length, so an out-of-range number gives the "unknown" answer and never an exception.

For medals, the check becomes "count reached target". getAchievementTarget returns the table entry, or 0 for any number outside 1 to 3. getAchievementCount returns 1 or 0 for the flag, timesPlayed for medal 2 and points for medal 3, and 0 otherwise. isAchievementUnlocked then returns false when the target is 0 or less, and otherwise compares the count with the target. For every input this gives exactly the old results: the flag case is 1 >= 1 or 0 >= 1, and unknown numbers still give false.

On top of that, getAchievementPercent gives a value from 0 to 100 for a progress bar. getUnlockedAchievementCount counts the earned medals up to MEDAL_COUNT. The percent uses long arithmetic because points times 100 could overflow int for a very large saved total. A count at or above the target is capped at 100, and a negative or zero count gives 0, since setPoints and setTimesPlayed accept any int. With 250 points, medal 3 shows 250*100/10000 = 2.5, truncated to 2. With 99 plays, medal 2 shows 99.

For stages, getStageRequirement returns 0, 1500 or 5000 for stages 1 to 3 and -1 for anything else. isStageUnlocked returns false on -1 and true when the requirement is 0, so stage 1 stays open without depending on bestScore. Otherwise it compares bestScore with the requirement. The old answers hold: stage 1 true, stage 2 at 1500 or more, stage 3 at 5000 or more, everything else false.

getScoreToUnlockStage returns the missing best score: 0 once the stage is open and -1 for a number that is no stage. getHighestUnlockedStage and getNextLockedStage loop from 1 to MAX_STAGE. With a best score of 1200, stage 2 is 300 away, stage 3 is 3800 away, the highest open stage is 1 and the next locked stage is 2. With a best score of 6000, both distances are 0, the highest open stage is 3 and the next locked stage is 0.

For the crossing reports, I change the return types rather than adding separate "pending announcement" state. A queue of earned medals would need clearing rules. It would also fire falsely when a saved profile is restored: there is no setter for bestScore, so the loader probably restores it through updateBestScore. A return value avoids both problems, because a loader just ignores it.

Going from void to a value is source-compatible for every statement call. ModeSelectScreen2 calls startRun(MODE_EASY) as a statement and GameScreen calls addPoint() the same way, so both keep compiling and behave as before. startRun now returns boolean and addPoint returns boolean. Each takes isAchievementUnlocked for its medal (2 or 3) before incrementing, and returns true only when the medal was missing before and present after.

Take a profile with 99 plays. startRun moves timesPlayed to 100 and returns true, and the next startRun returns false. A profile loaded with 150 plays never returns true, because the medal was already held. Adding one point to 9999 returns true. Adding one point to 10000 returns false.

updateBestScore becomes int. It records getHighestUnlockedStage before and after the existing "keep the higher score" logic. It returns the new highest stage if that rose, and 0 otherwise. Starting at 1200, updateBestScore(1600) stores 1600 and returns 2. updateBestScore(1000) stores nothing and returns 0. From 1200, updateBestScore(6000) opens stages 2 and 3 at once and returns 3, the highest. A screen can still find stage 2 through the progress queries if it wants to list both. Under the present code all three calls return nothing, and the stored score is the same as after the change. The stored score behaves exactly as before.

Persistence is untouched. No field is added, and ProgressStore still writes the name, plays, points and best score through the same getters. The rewards, penalties, lives, stage clamp and file lookups keep their lines. The startRun javadoc gains a sentence about the return value, and the class header gains one about the shared thresholds and the new reports.

Tests should pin these behaviours. isAchievementUnlocked and isStageUnlocked should give the same results as before for 0, 1, 2, 3 and 4, and for best scores of 1499, 1500, 4999 and 5000. getAchievementPercent should give 0 for unknown numbers, 100 at and past the target, and 2 at 250 points. getScoreToUnlockStage should give -1 for stage 0 and stage 4. startRun should return true exactly on the hundredth play. updateBestScore should return 0 for a lower score and 3 when jumping from below 1500 to 5000 or more.

@@ -3,6 +3,8 @@
  * state of the current run (distance, streak, lives, mode, stage, score). Run methods reset and
  * advance that state, and rewards, penalties and streak bonuses are derived from distance and
  * streak. The profile fields are the ones ProgressStore writes and reads.
+ * Medal and stage checks share one table of targets. The profile reports how far the player is
+ * from each, and the methods that raise plays, points and best score report when one is earned.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	public static int MAX_STAGE = 3;
 	public static int MEDAL_COUNT = 3;
 	public static int MAX_NAME_LENGTH = 8;
+
+	// Best score each stage needs before it opens, stage 1 first.
+	private static final int[] STAGE_REQUIRED_SCORE = {0, 1500, 5000};
+	// Target of each medal, medal 1 first: the unlock flag counts as 1 once set, then the plays
+	// and the points needed.
+	private static final int[] MEDAL_TARGET = {1, 100, 10000};
 
 	private String name;
 	private int timesPlayed;
@@ -175,15 +183,17 @@
 	
 	/**
 	 * Counts a play and starts with 3 lives; resetRun does the same without counting or changing
-	 * the mode.
-	 */
-	public final void startRun(byte runMode) {
+	 * the mode. Returns true when this play is the one that earns the plays medal (medal 2).
+	 */
+	public final boolean startRun(byte runMode) {
+		boolean hadMedal = isAchievementUnlocked(2);
 		timesPlayed++;
 		distance = 0;
 		streak = 0;
 		score = 0;
 		mode = runMode;
 		lives = 3;
+		return !hadMedal && isAchievementUnlocked(2);
 	}
 	
 	public final void resetRun() {
@@ -197,8 +207,13 @@
 		return mode;
 	}
 	
-	public final void addPoint() {
+	/**
+	 * Adds one point and returns true when that point earns the points medal (medal 3).
+	 */
+	public final boolean addPoint() {
+		boolean hadMedal = isAchievementUnlocked(3);
 		points++;
+		return !hadMedal && isAchievementUnlocked(3);
 	}
 	
 	public final void recordStep() {
@@ -214,9 +229,18 @@
 		return distance;
 	}
 	
-	public final void updateBestScore(int newScore) {
+	/**
+	 * Keeps the higher of the stored and the new score. Returns the highest stage that the new
+	 * score opens, or 0 when no stage was locked before and open after.
+	 */
+	public final int updateBestScore(int newScore) {
+		int openedBefore = getHighestUnlockedStage();
 		if(newScore > bestScore)
 			bestScore = newScore;
+		int openedAfter = getHighestUnlockedStage();
+		if(openedAfter > openedBefore)
+			return openedAfter;
+		return 0;
 	}
 	
 	public final int getSlot() {
@@ -226,32 +250,110 @@
 	public final boolean isAchievementUnlocked(int achievement) {
 		// Achievement 1 is the unlock flag, 2 needs 100 plays and 3 needs 10000 points; any other
 		// number is never unlocked.
+		int target = getAchievementTarget(achievement);
+		if(target <= 0)
+			return false;
+		return getAchievementCount(achievement) >= target;
+	}
+	
+	/**
+	 * What an achievement asks for: 1 for the unlock flag, 100 plays for achievement 2 and 10000
+	 * points for achievement 3. Any other number gives 0.
+	 */
+	public final int getAchievementTarget(int achievement) {
+		if(achievement < 1 || achievement > MEDAL_TARGET.length)
+			return 0;
+		return MEDAL_TARGET[achievement-1];
+	}
+	
+	/**
+	 * How far the player has come toward an achievement: 1 or 0 for the unlock flag, the plays
+	 * for achievement 2 and the points for achievement 3. Any other number gives 0.
+	 */
+	public final int getAchievementCount(int achievement) {
 		switch(achievement) {
 		case 1:
-			return unlocked;
+			return unlocked ? 1 : 0;
 		case 2:
-			return timesPlayed >= 100;
+			return timesPlayed;
 		case 3:
-			return points >= 10000;
+			return points;
 		default:
-			return false;
+			return 0;
 		}
+	}
+	
+	/**
+	 * Share of an achievement reached, from 0 to 100. 250 points give 2 for achievement 3, and
+	 * anything at or past the target gives 100.
+	 */
+	public final int getAchievementPercent(int achievement) {
+		int target = getAchievementTarget(achievement);
+		if(target <= 0)
+			return 0;
+		long count = getAchievementCount(achievement);
+		if(count <= 0)
+			return 0;
+		if(count >= target)
+			return 100;
+		return (int)(count*100/target);
+	}
+	
+	public final int getUnlockedAchievementCount() {
+		int count = 0;
+		for(int i = 1; i <= MEDAL_COUNT; i++)
+			if(isAchievementUnlocked(i))
+				count++;
+		return count;
 	}
 	
 	public final boolean isStageUnlocked(int stage) {
 		// Stage 1 is always open, stage 2 needs a best score of at least 1500, and stage 3 needs
 		// at least 5000; any other number gives false.
-		switch(stage) {
-		case 1:
-			return true;
-		case 2:
-			if(bestScore >= 1500) return true;
-		case 3:
-			if(bestScore >= 5000) return true;
-			break;
-		default:
-			break;
-		}
-		return false;
+		int required = getStageRequirement(stage);
+		if(required < 0)
+			return false;
+		return required == 0 || bestScore >= required;
+	}
+	
+	/**
+	 * Best score a stage needs before it opens: 0 for stage 1, 1500 for stage 2 and 5000 for
+	 * stage 3. Any other number gives -1.
+	 */
+	public final int getStageRequirement(int stage) {
+		if(stage < 1 || stage > MAX_STAGE || stage > STAGE_REQUIRED_SCORE.length)
+			return -1;
+		return STAGE_REQUIRED_SCORE[stage-1];
+	}
+	
+	/**
+	 * Best score still missing before a stage opens, 0 once it is open and -1 for a number that is
+	 * no stage. With a best score of 1200, stage 2 is 300 away and stage 3 is 3800 away.
+	 */
+	public final int getScoreToUnlockStage(int stage) {
+		int required = getStageRequirement(stage);
+		if(required < 0)
+			return -1;
+		if(isStageUnlocked(stage))
+			return 0;
+		return required - bestScore;
+	}
+	
+	public final int getHighestUnlockedStage() {
+		int highest = 0;
+		for(int s = 1; s <= MAX_STAGE; s++)
+			if(isStageUnlocked(s))
+				highest = s;
+		return highest;
+	}
+	
+	/**
+	 * First stage still locked, or 0 when every stage is open.
+	 */
+	public final int getNextLockedStage() {
+		for(int s = 1; s <= MAX_STAGE; s++)
+			if(!isStageUnlocked(s))
+				return s;
+		return 0;
 	}
 }
